The forgot-password link on the login screen always starts the password screen itself, straight from the view holder, and nothing else can step in. The screen has two account modes, a normal form and a part-time form, but the link ignores which form is showing and what the user has already typed into it. The login screen should be able to take over the forgot-password click and learn which mode was active and what user name was entered. When nobody takes it over, the link must keep working exactly as it does today.

Right now the holder binds every view except `rootSv` in `initView` and, as its only behaviour, attaches a click listener to `forget_tv`. That listener builds an Intent for `XiuGaiMiMaActivity` from the stored `context`, puts `isForget` set to true, and calls `context.startActivity(intent)`. The comment above it says this happens "directly, without going through the presenter". So the holder decides on its own what forgot-password means, and the activity that owns the holder has no say.

That becomes a problem because the layout has two parallel login forms. `loginUserNameEt` and `loginPasswordEt` belong to the normal form. `ptLoginUserNameEt` and `ptLoginPasswordEt` belong to the part-time form, wrapped in `formalLl` and `partTimeLl`. The activity switches between them with the tab rows: it recolours `parTimeSelectTv` and `partTimeView` and hides `normalView`. The forgot-password click reads none of this. Someone on the part-time tab who has typed an account and then taps "forgot" gets the same launch as someone on the normal tab with empty fields. There is also no hook for the activity to route the click through its presenter, or to pick a different flow per mode.

I want a small, opt-in hook. The holder gains a public nested callback interface with one method that receives a boolean for part-time mode and the user name from the visible form. It also gains a setter for that callback. When a callback is set, the click handler calls it and returns without starting anything. When none is set, the handler runs the same Intent code as today, with the same `isForget` extra and the same `context.startActivity`. The callback field starts out null, so every existing caller gets identical behaviour.

I considered attaching a second `OnClickListener` to `forget_tv` from the activity. That would replace the holder's listener and the activity would have to rebuild the default Intent itself, duplicating that logic. I also considered adding new extras to the Intent, such as the typed account. But I don't know that the target activity reads any extra besides `isForget`, and extras that nobody reads would mislead the next maintainer. A callback keeps the default launch untouched and lets the owner decide what to do with the extra information.

To give the callback its arguments, the holder needs to know which form is showing. I'll add `isPartTimeSelected()`, which returns true when `partTimeLl` is `View.VISIBLE`. The activity most likely toggles the visibility of `formalLl` and `partTimeLl` when the tabs are tapped, since those containers exist only for that. That still has to be checked against the tab click handlers. Basing the answer on the part-time container rather than on the indicator views is deliberate. If both containers happen to be hidden, for example while another mode such as the face-login row is in use, the method answers false and the normal form is treated as active. That is the safer default.

With that predicate in place, the holder can also offer the active form's fields to the activity. `getActiveUserNameEt()` and `getActivePasswordEt()` return the part-time or normal `EditText`. `getActiveUserName()` and `getActivePassword()` return their text. The login button handler currently reads only `loginUserNameEt` and `loginPasswordEt` and branches elsewhere for the other form. These helpers remove the need to repeat the mode check at every call site, and they are what the forgot-password callback itself uses. I leave the existing login code alone. Switching it to the helpers is a separate decision for the activity.

The text getters return `getText().toString()` without trimming. That matches how the activity already reads the fields before passing them to `loginPresenter.login`, so a callback sees exactly what the login path would see. Trimming only here would make the two paths disagree about the same input.

Here is an example. The user selects the part-time tab, types "pt001" into `ptLoginUserNameEt`, and taps the forgot link. With the current code, an Intent for `XiuGaiMiMaActivity` with `isForget` = true is started and nothing else is passed along. With the new code and no callback set, the outcome is exactly the same. With a callback set, the callback receives `partTime` = true and `userName` = "pt001", and no activity is started by the holder. On the normal tab with an empty user name field, the callback would receive false and "".

The `context` comment currently says the field is used only to start the forgot-password screen. That remains true, but only on the fallback path, so I'll say so. The remark about needing an Activity Context for that launch still holds. The class header says the holder adds one behaviour, opening the screen in forget mode. I'll extend it to mention that a caller may install its own handler, and that the holder can report which form is showing and what was typed. The comment above the listener also changes to say that direct opening is the default and a set handler takes over.

The constructor and the order of bindings stay as they are. `context` is still assigned before `initView`, and the new listener field is read only at click time, so setting the callback after construction is fine. The callback can also be cleared again by passing null, which returns the link to its default launch. No public field is renamed or retyped, so every existing use from the activity keeps compiling and behaving the same.

A test should pin down four things. With no callback set, a click on `forget_tv` starts `XiuGaiMiMaActivity` with `isForget` true. With a callback set, no activity is started and the callback receives the part-time flag and user name of the visible form. With `partTimeLl` visible, the active getters read the `pt` fields, otherwise the normal fields. And after setting the callback back to null, the default launch returns.

@@ -3,7 +3,9 @@
  * part-time form each have their own user name and password fields, with clear icons and
  * show-password icons, and there is a pair of tab rows with indicator views for choosing between
  * the two forms. Apart from binding views, the holder adds one behaviour: the forgot-password
- * link, which opens XiuGaiMiMaActivity in forget mode using the Context passed to the constructor.
+ * link, which opens XiuGaiMiMaActivity in forget mode using the Context passed to the constructor,
+ * unless a caller has installed its own handler for that link. The holder can also report which of
+ * the two forms is currently showing and what the user has typed into it.
  */
 package com.melnono.oa.ui.login;
 
@@ -29,10 +31,16 @@
     public EditText loginPasswordEt;
     public ImageView loginNameDeleteIconIv;
     /**
-     * Used only to start the forgot-password screen. Starting an activity from a non-Activity
-     * Context without FLAG_ACTIVITY_NEW_TASK throws, so callers should pass an Activity here.
+     * Used only to start the forgot-password screen when no forgot-password handler is set.
+     * Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws, so
+     * callers should pass an Activity here.
      */
     private Context context;
+    /**
+     * Optional handler for the forgot-password link. While null, the link falls back to starting
+     * XiuGaiMiMaActivity itself.
+     */
+    private OnForgetPasswordListener onForgetPasswordListener;
     public Button loginBtn;
     public ImageView loginLogoIv;
     public LinearLayout loginBodyLl;
@@ -59,6 +67,14 @@
     public  ImageView ptLoginNameDeleteIconIv;
     public CheckBox loginCbPrivacy;
     public TextView loginTvReadRules, forget_tv;
+
+    /**
+     * Receives forgot-password clicks in place of the default behaviour, together with the account
+     * mode and the user name taken from the form that was showing at the time of the click.
+     */
+    public interface OnForgetPasswordListener {
+        void onForgetPassword(boolean partTime, String userName);
+    }
 
     /**
      * context is assigned before initView runs, so the forgot-password listener never sees it
@@ -102,11 +118,16 @@
         loginCbPrivacy = $$(R.id.login_cb_privacy);
         loginTvReadRules = $$(R.id.login_tv_ReadRules);
         forget_tv=$$(R.id.forget_tv);
-        // Clicking the forgot text opens the password screen directly, without going through the
-        // presenter.
+        // By default clicking the forgot text opens the password screen directly, without going
+        // through the presenter. A handler set through setOnForgetPasswordListener takes over
+        // instead and nothing is started here.
         forget_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onForgetPasswordListener != null) {
+                    onForgetPasswordListener.onForgetPassword(isPartTimeSelected(), getActiveUserName());
+                    return;
+                }
                 Intent intent = new Intent(context,  XiuGaiMiMaActivity.class);
                 // The isForget extra set to true marks this launch as the forgot-password case for
                 // XiuGaiMiMaActivity.
@@ -116,4 +137,36 @@
         });
 
     }
+
+    /**
+     * Installs a handler for the forgot-password link. Passing null restores the default launch
+     * of XiuGaiMiMaActivity in forget mode.
+     */
+    public void setOnForgetPasswordListener(OnForgetPasswordListener listener) {
+        this.onForgetPasswordListener = listener;
+    }
+
+    /**
+     * True when the part-time form is the one showing. If neither form is visible the normal form
+     * is treated as active.
+     */
+    public boolean isPartTimeSelected() {
+        return partTimeLl.getVisibility() == View.VISIBLE;
+    }
+
+    public EditText getActiveUserNameEt() {
+        return isPartTimeSelected() ? ptLoginUserNameEt : loginUserNameEt;
+    }
+
+    public EditText getActivePasswordEt() {
+        return isPartTimeSelected() ? ptLoginPasswordEt : loginPasswordEt;
+    }
+
+    public String getActiveUserName() {
+        return getActiveUserNameEt().getText().toString();
+    }
+
+    public String getActivePassword() {
+        return getActivePasswordEt().getText().toString();
+    }
 }
